The call and message tests repeat the same assertions almost word for word. The check that an intent names the overlay service appears three times. "Started in a task of its own" is written out twice. Name-and-number checks for the caller appear on the overlay, the missed call screen and the text message screen. The ring-then-idle sequence for a missed call is spelled out three times, and there are six bare null checks on started services and activities. Each repeat is a place where one copy can drift from the others. The tests should state each of these checks once and keep every check they make today.

The tests in this class drive the phone's receiver with broadcasts and then look at what it started. Across the five tests, the same handful of observations comes back again and again, each time typed out in full.

In overlay(), the started intent's component class name is compared with Incomming_Call_service. The switches test makes the same comparison twice, on the intents returned by getNextStoppedService after OFFHOOK and after IDLE. The missed call test and the SMS test both check the intent flags against Intent.FLAG_ACTIVITY_NEW_TASK with the message "started in a task of its own". Three places read R.id.contact_name and R.id.contact_number through text() and compare them with "Alice" and ALICE: the ringing overlay, the missed call screen and the text message screen. A missed call is produced twice in the missed call test and once more in the switched-off case, each time as a RINGING phoneState followed by an IDLE one. Null checks on getNextStartedService and getNextStartedActivity are scattered across three tests.

None of this is wrong, but the copies are long lines. A reader has to compare them character by character to be sure they really are the same check. When the caller's view grows, or the overlay service gets renamed, every copy has to be found and changed in step.

I want each of these observations written once, as a small static helper beside phoneState, sms and overlay. The class already keeps its shared steps as package-level static methods, so the new ones follow that shape.

The helpers are:
- assertOverlayService(Intent), comparing an intent's component with Incomming_Call_service.
- assertNoServiceStarted() and assertNoActivityStarted(), wrapping the two null checks.
- missedCall(String), sending RINGING then IDLE for a number.
- assertCaller(View, String, String), checking name and number.
- assertOwnTask(Activity), keeping the original failure message.

I thought about one larger helper that rings, reads the overlay and checks the caller all at once. The tests interleave those steps with other things too often for that to fit. The missed call test counts dialogs between the call and next(). The decline test clicks the overlay before the idle. The SMS test reads the root view once and then checks the message and time on it as well. Small helpers for single observations fit every one of these places without changing the order in which the tests act.

The helpers only gather existing assertions, so no check is dropped or loosened.

For the overlay service, assertOverlayService(intent) does the same assertEquals on the same class name. overlay() still asserts it on the started intent before building the service. The switches test still asserts it on both stopped intents.

assertCaller(root, name, number) makes the same two assertEquals calls, in the same order: name first, then number. For the ringing overlay, assertCaller(overlay, "Alice", ALICE) reads contact_name and expects "Alice", then reads contact_number and expects "5550101", exactly as the two lines it replaces. On the missed call screen, the view passed in is missed.getWindow().getDecorView(), the same root the old lines used. On the SMS screen it is the root variable, which later lines still use for the message and time fields.

missedCall("5550101") sends a phone state broadcast with EXTRA_STATE_RINGING and incoming_number 5550101, runs the looper, then does the same with EXTRA_STATE_IDLE. That is the same pair of calls in the same order as before, so the receiver sees an identical sequence.

The first part of the decline test is a different story. Its sequence is RINGING, OFFHOOK, IDLE, which is an answered call. The second part rings, declines through the overlay and only then goes idle. Both stay as explicit phoneState calls, because calling them missed calls would be misleading.

Two details need care. The "Null means no service was started." comment in the switches test now describes what assertNoServiceStarted checks, so it moves into that helper's javadoc rather than staying beside the call. The name stays neutral: it checks that no service of any kind was started, which is what getNextStartedService returning null means, and not just that no overlay appeared.

Likewise assertNoActivityStarted checks the application's next started activity, just as the four assertNull lines did: three in the decline test and one at the end of the SMS test. The clearNextStartedActivities calls before them stay where they are, since the helper does not clear anything itself.

One side effect is that a failing check now reports its line inside the helper, with the test's line one frame below. The failure messages themselves stay the same. assertOwnTask keeps the text "started in a task of its own", and the assertEquals calls never carried a message.

Among the new helpers, Activity, Intent, View and TelephonyManager are already imported, as are assertEquals, assertNull, assertTrue, text, app and shadowOf, so no import changes are needed.

After this, the five tests still make every assertion they make today, against the same values and in the same order.

@@ -125,13 +125,45 @@
     /** Creates the service that the receiver started, as Android would, and returns its overlay. */
     static View overlay() {
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(Incomming_Call_service.class.getName(), started.getComponent().getClassName());
+        assertOverlayService(started);
         // Only create() runs, so this finds the overlay only if the service adds it in onCreate.
         Incomming_Call_service service = Robolectric.buildService(Incomming_Call_service.class, started).create().get();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         // The last view added is the newest overlay.
         return views.get(views.size() - 1);
+    }
+
+    /** Asserts that an intent names the overlay service, as the receiver's start and stop intents do. */
+    static void assertOverlayService(Intent intent) {
+        assertEquals(Incomming_Call_service.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that no service was started. Null means no service was started. */
+    static void assertNoServiceStarted() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Asserts that no activity was started. */
+    static void assertNoActivityStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** A call from this number rings and then ends without being answered. */
+    static void missedCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** Asserts the name and number that an overlay or screen shows for the caller or sender. */
+    static void assertCaller(View root, String name, String number) {
+        assertEquals(name, text(root, R.id.contact_name));
+        assertEquals(number, text(root, R.id.contact_number));
+    }
+
+    /** Asserts that a screen opened from a receiver or service was started in a task of its own. */
+    static void assertOwnTask(Activity screen) {
+        assertTrue("started in a task of its own", (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** Chooses a gallery photo for Alice, the phone's only contact, as a user does: Contacts, then Configure. */
@@ -153,8 +185,7 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
         View overlay = overlay();
-        assertEquals("Alice", text(overlay, R.id.contact_name));
-        assertEquals(ALICE, text(overlay, R.id.contact_number));
+        assertCaller(overlay, "Alice", ALICE);
         assertStyle(33, BLACK, (TextView) overlay.findViewById(R.id.contact_name));
         assertStyle(20, WHITE, (TextView) overlay.findViewById(R.id.contact_number));
         assertEquals(R.mipmap.theme_3_bg, resId(overlay.findViewById(R.id.main_image).getBackground()));
@@ -176,23 +207,22 @@
         assertEquals("Unknown", text(overlay(), R.id.contact_name));
         // Answering stops the service, and so does the call ending.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, STRANGER);
-        assertEquals(Incomming_Call_service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertOverlayService(shadowOf(app()).getNextStoppedService());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, STRANGER);
-        assertEquals(Incomming_Call_service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertOverlayService(shadowOf(app()).getNextStoppedService());
 
         Settings_Act settings = open(Settings_Act.class);
         // This switch stops the overlay for unknown numbers only. ALICE still gets it.
         click(settings, R.id.unknow_incomming_call_checkbox);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
-        // Null means no service was started.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
         assertEquals("Alice", text(overlay(), R.id.contact_name));
 
         // The main switch stops the overlay for every caller.
         click(settings, R.id.incomming_call_checkbox);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -201,16 +231,14 @@
         // Activities started while choosing the photo are cleared, so next() finds the missed call
         // screen.
         shadowOf(app()).clearNextStartedActivities();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, ALICE);
+        missedCall(ALICE);
         // Dialogs are counted before the screen opens, to show it adds none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Personlize_missed_call missed = next(Personlize_missed_call.class);
         assertEquals("no guideline over a missed call", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(missed.getIntent().getBooleanExtra("from_service", false));
-        assertTrue("started in a task of its own", (missed.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("Alice", text(missed.getWindow().getDecorView(), R.id.contact_name));
-        assertEquals(ALICE, text(missed.getWindow().getDecorView(), R.id.contact_number));
+        assertOwnTask(missed);
+        assertCaller(missed.getWindow().getDecorView(), "Alice", ALICE);
         final ImageView photo = missed.findViewById(R.id.main_image);
         waitFor(() -> photoLoaded(photo));
 
@@ -221,8 +249,7 @@
         assertTrue(missed.isFinishing());
 
         // A second missed call opens a new screen.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, ALICE);
+        missedCall(ALICE);
         Personlize_missed_call again = next(Personlize_missed_call.class);
         click(again, R.id.close_act);
         assertTrue(again.isFinishing());
@@ -234,7 +261,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, ALICE);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, ALICE);
         // A call that was answered and then ended opens nothing.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoActivityStarted();
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
         // The decline button ends the call through the telephony proxy, and the idle that follows
@@ -242,15 +269,14 @@
         overlay().findViewById(R.id.cancel_call).performClick();
         assertEquals(1, callsEnded);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, ALICE);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoActivityStarted();
 
         click(open(Settings_Act.class), R.id.missed_call_checkbox);
         // The Settings screen opened above is cleared, so only a missed call screen could be
         // found.
         shadowOf(app()).clearNextStartedActivities();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, ALICE);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        missedCall(ALICE);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -263,10 +289,9 @@
 
         sms(ALICE, "See you at 8");
         Personlize_text_message screen = next(Personlize_text_message.class);
-        assertTrue("started in a task of its own", (screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOwnTask(screen);
         View root = screen.getWindow().getDecorView();
-        assertEquals("Alice", text(root, R.id.contact_name));
-        assertEquals(ALICE, text(root, R.id.contact_number));
+        assertCaller(root, "Alice", ALICE);
         assertEquals("See you at 8", text(root, R.id.message_textview));
         assertTrue(text(root, R.id.time_textview).matches("\\d\\d\\.\\d\\d"));
         click(screen, R.id.reply);
@@ -284,6 +309,6 @@
         // With the text message switch off, an SMS opens nothing.
         click(settings, R.id.text_msg_checkbox);
         sms(ALICE, "Hello");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 }
